The account security screen can only be opened as a whole. A screen that wants the user to link one particular sign-in method has to send them here and leave them to find the right row. Let callers of the route pass an optional string value named bind_type, holding a method type such as GOOGLE, EMAIL or PHONE. Once the methods have loaded, the screen should start linking that method by itself, once only, even if the screen is recreated. If the method is already set, unknown or not offered, or the value is absent, the screen should behave as today.

The only value the route fills in through @Autowired near the top of the class is isAppStartRouter, and nothing next to it says which sign-in method the caller has in mind. Linking a third-party method starts in onItemClick, which needs an adapter and a position, and adding an email or phone starts in onClick, which needs a view. So every flow depends on a tap, and a caller that already knows what it wants has no way to say so.

I want one optional string, bind_type, declared in the same way as isAppStartRouter. Its values are the type strings that the screen already compares against, such as "GOOGLE" in onItemClick. A second vocabulary would need a mapping and could drift from the first. I keep @Autowired and do not read the intent by hand, because that is how this class already receives route values. The injection itself probably happens in the base class, and that should be checked once on a device.

The flow cannot start in onCreate, because at that moment the screen does not know whether the method is already linked. The right moment is in the bind-methods observer, after the rows and the private-relay tip have been updated. That point is inside the branch for a non-empty method list, so the decision is always made on loaded data. The sibling branch, which hides llThirdLoginMethods, does not start anything.

The same observer runs again whenever the methods are reloaded, which probably happens after each successful link. Without a guard, a user who cancels the requested sign-in and then links something else would be thrown back into the first flow. I therefore keep a bindTypeHandled flag and set it before starting anything. It is set even when the request turns out to have nothing to do, so a later reload cannot revive it.

Recreation needs the same care. The intent still carries bind_type after a rotation or after the process is killed behind a sign-in page, and a plain field would be back to false. I save the flag in onSaveInstanceState and read it back in onCreate before initView. With no saved state the expression gives false, which is correct for a fresh screen. If recreation comes before any list has arrived, the saved flag is still false and the request is honoured on the next load, which is also what I want.

For third-party methods, the body of onItemClick after the getItem call depends only on the BindMethod. I can move it into a startThirdLogin function that takes that object, and let onItemClick fetch the item and pass it on. The bind == false test moves with it, so an automatic start refuses a linked row exactly as a tap does. The alternative is to call onItemClick with a made-up view and a computed position, but that ties the feature to adapter state for no benefit.

Email and phone are different, because a tap on those buttons has two meanings. With an empty value it opens the add screen, and with a phone value it sets isVerifying to true and goes on to request a code. I only want the first meaning to happen by itself. Sending a code because a link was opened would surprise the user, and changing an existing value is not what linking means. An email that has a value but is not verified therefore also stays as it is, with its button waiting for a tap.

To share the add step, I take the assignment of isVerifying and the navigation out of both branches of onClick and put them in openAddEmail and openAddPhone. The routes and their parameters stay the same, including show_edg for email and phone_verification_rules for phone. The automatic path also requires emailMethod or phoneMethod to be non-null, so a method that the server has not offered does not open an add screen. The tap path keeps its looser isNullOrEmpty test, since changing it is not part of this work.

Take bind_type "GOOGLE" with a loaded Google entry whose bind is false. Under the present lines the value is ignored, the rows appear, and loginWithGoogle runs only after a tap. Under the new lines the first load finds that entry in thirdLoginMethod and calls startThirdLogin, which reaches loginWithGoogle directly. On a second load bindTypeHandled is true, so startRequestedBind returns at its first line.

Now take bind_type "PHONE". If the phone value is empty, the present screen waits, while the new one sets isVerifying to false and opens /user/addPhone. If the value is "5550100", the new code marks the request as handled and does nothing more, so no code is requested. An unknown value such as "OTHER" finds no matching entry and has no effect either. An absent or empty value returns before the flag is touched.

Existing callers are unaffected, because the new field defaults to null and the class keeps its name and its route. The event bus index registers this class as a subscriber, and none of this work touches a subscriber method. The route guard test refers to the activity only by its class, so it still compiles and gets the same answer. One limit remains: if the first load fails, the request stays pending until a later load succeeds. I accept that, because the user did ask for that method and has not yet been offered it.

Tests should pin down when the flow starts and how often. One case should deliver the same unlinked method twice and expect a single start, and another should recreate the screen in between and expect no second start. For a linked third-party entry, a phone with a value, an unverified email and an unknown type, the expectation is that nothing starts. Finally, a tap on an empty email or phone row should still open its add screen, so that the shared helpers are covered from both sides.

@@ -110,6 +110,21 @@
     @Autowired(name = "isAppStartRouter")
     var isAppStartRouter: String? = null
 
+    /**
+     * Optional type of the method to link, written as in BindMethod.type, for example "GOOGLE" or
+     * "EMAIL". When the route carries it, the linking flow of that method starts after the methods
+     * have loaded, without a tap.
+     */
+    @JvmField
+    @Autowired(name = "bind_type")
+    var bindType: String? = null
+
+    /**
+     * True once bindType has been acted on. It is kept in the saved state, so that neither a
+     * reload nor a recreated screen starts the flow again.
+     */
+    private var bindTypeHandled = false
+
     override fun getIsAppStartRouter(): String? {
         return isAppStartRouter
     }
@@ -143,7 +158,13 @@
         super.onCreate(savedInstanceState)
         setTopRightView(false, false)
         setTopBarTitle("userCenter.setting.accountSecurity", 2131951666)
+        bindTypeHandled = savedInstanceState?.getBoolean("bind_type_handled") ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bind_type_handled", bindTypeHandled)
     }
 
     private fun initView() {
@@ -167,6 +188,52 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<BindMethod, *>, view: View, position: Int) {
         val bindMethod = adapter.getItem(position) ?: return
+        startThirdLogin(bindMethod)
+    }
+
+    /**
+     * Starts the flow that bindType asks for, at most once. Only a method that is offered and not
+     * yet set is started. An email or phone that already has a value is left alone, so no code is
+     * ever requested without a tap.
+     */
+    private fun startRequestedBind() {
+        if (bindTypeHandled || bindType.isNullOrEmpty()) return
+        bindTypeHandled = true
+        when (bindType) {
+            "EMAIL" -> {
+                if (null != emailMethod && emailMethod?.value.isNullOrEmpty()) {
+                    openAddEmail()
+                }
+            }
+
+            "PHONE" -> {
+                if (null != phoneMethod && phoneMethod?.value.isNullOrEmpty()) {
+                    openAddPhone()
+                }
+            }
+
+            else -> {
+                thirdLoginMethod.firstOrNull { TextUtils.equals(it.type, bindType) }
+                    ?.let { startThirdLogin(it) }
+            }
+        }
+    }
+
+    private fun openAddEmail() {
+        isVerifying = false
+        ARouter.getInstance().build("/user/addEmail")
+            .withBoolean("show_edg", showEdmCheckbox)
+            .navigation()
+    }
+
+    private fun openAddPhone() {
+        isVerifying = false
+        ARouter.getInstance().build("/user/addPhone")
+            .withParcelable("phone_verification_rules", phoneVerificationRules)
+            .navigation()
+    }
+
+    private fun startThirdLogin(bindMethod: BindMethod) {
         if (bindMethod.bind == false) {
             if (TextUtils.equals(bindMethod.type, "GOOGLE")) {
                 loginWithGoogle()
@@ -199,6 +266,8 @@
                     } else {
                         binding.tvPrivateEmailTips.visibility = View.VISIBLE
                     }
+                    // The rows are up to date here, so a method requested by the route can start.
+                    startRequestedBind()
                 } else {
                     binding.llThirdLoginMethods.visibility = View.GONE
                 }
@@ -520,10 +589,7 @@
                     // With no number on record, the add-phone screen opens and no code is sent.
                     // Otherwise a code goes to the existing number, and REBIND_VERIFY will be
                     // true.
-                    isVerifying = false
-                    ARouter.getInstance().build("/user/addPhone")
-                        .withParcelable("phone_verification_rules", phoneVerificationRules)
-                        .navigation()
+                    openAddPhone()
                 } else {
                     isVerifying = true
                     val phone = phoneMethod?.value.toString()
@@ -537,10 +603,7 @@
                     // A value whose verified flag is null matches none of these branches, so the
                     // click does nothing. An unverified email sends a first-time verification
                     // code, and a verified one starts the change flow.
-                    isVerifying = false
-                    ARouter.getInstance().build("/user/addEmail")
-                        .withBoolean("show_edg", showEdmCheckbox)
-                        .navigation()
+                    openAddEmail()
                 } else if (emailMethod?.verified == false) {
                     isVerifying = false
                     viewModel.sendEmailCode(SafeValues.nonNullString(emailMethod?.value), isVerifying)
